The JDBC configuration file can only hold literal text. Anything that differs between machines or deployments, such as a host in a connection URL or a user name in a Property value, has to be edited into the file by hand, so one file cannot serve several environments. Please let the URL, Encoding and Property Value texts refer to Java system properties with ${name}, filled in at read time. A reference that cannot be resolved should stop the read with a clear config-file error. There must also be a way to write a literal "${". DSN and Name texts keep their exact-match checks.

Right now readConfigFile copies element text into the StanzaInfo exactly as ConfigParser hands it over. The URL branch calls stanza.setURL(node.getNodeText()), the Encoding branch calls stanza.setEncoding(node.getNodeText()), and a Property's Value child is kept as value = node1.getNodeText(). Nothing between reading the text and storing it can adapt it to the machine the program runs on. A file that names one database host or one set of connection properties is therefore tied to one environment.

The natural source of per-environment values in a plain Java program is the system properties, set with -D on the command line or by the embedding code. The class uses nothing but the standard library, so System.getProperty is all I need. I will write a small static helper on Config that takes the raw text and the element name and returns the text with every ${name} replaced by the property value. I will call it at the three places where free-form text is stored.

I keep DSN and Name out of the expansion on purpose. The DSN text is compared with dsn.equals(id), and the Name text with name.equals(propid). Both checks exist to make sure the element text and the attribute agree exactly. Expanding one side and not the other would make those checks depend on the environment. I will put a short comment at each of those two spots saying the text is compared as written. DriverClass also stays literal. It is registered through configInfo.addNewDriver, and nothing suggests that driver class names differ between machines.

For the syntax I want a form that is unlikely to occur in today's files by accident. "${" is rare in JDBC URLs, encodings and typical property values, so only that two-character opener starts a reference. A lone "$" or "$$" not followed by "{" passes through untouched. For the case where someone really needs a literal "${", I choose "$${" as the escape, which yields "${" without a lookup. That is the one input whose meaning changes for text already in files, and I accept it because the alternative is no escape at all.

Error handling follows the rest of the file. Consistency problems go through error, which always throws with the "Error in jdbc config file: " prefix, so the first violation aborts the whole read. There are three failure cases: a "${" with no closing "}" after it, an empty or all-blank name between the braces, and a name for which System.getProperty returns null. Each message names the element, as in <URL>, and quotes the full text, matching the style of the existing DSN and Name messages. Silently leaving an unresolved reference in place is the other option. I reject it because the bad URL would only surface later as a confusing connection failure.

The helper scans character by character rather than chaining indexOf calls. With indexOf, distinguishing "$${" from "${" means peeking backwards and handling runs of dollars awkwardly. A forward scan that checks startsWith("$${", i) before startsWith("${", i) settles that order in one place. When it finds a reference, it looks for the next '}' after the opener, takes the substring between, and appends the property value. Scanning then continues after the brace. The inserted value is not scanned again, so a property whose own value contains "${" is taken literally. This keeps the expansion to a single pass and rules out self-referencing loops.

There is a fast path at the top. If the text is null, or contains no "${" at all, it is returned unchanged. Text without references therefore reaches the stanza as the same string it does today. I am not sure whether getNodeText can return null for an empty element. The existing code calls dsn.equals and name.trim() directly, which suggests it probably returns an empty string, but passing null through costs nothing and keeps the URL and Encoding branches behaving as they do now for such input.

After error the compiler still considers the method's flow reachable. So in the helper, end is always assigned before use, and the append of a null value can only be reached if error returned, which it never does. I don't need any extra flags or dummy returns, and the code stays in the plain style of the surrounding method.

Here is a concrete case. Take a DataSource with URL text "jdbc:db://${db.host}:5000/sales" and a run with -Ddb.host=alpha. Under the present lines the stanza's URL is the literal string with the braces still in it. Under the new lines it becomes "jdbc:db://alpha:5000/sales". Without the property set, the read now fails with "Error in jdbc config file: system property db.host used in <URL> text jdbc:db://${db.host}:5000/sales is not set". Today no error is raised for this input.

A second case covers the escape and the Property path. A Property with ID "prefix" has a Name "prefix" and a Value "$${literal}". Today the value is stored as "$${literal}". With the change it is stored as "${literal}", and no system property is consulted. A Value of "cost$5" contains no "${" and stays "cost$5" in both versions.

Ordering inside a Property does not change. The Name check still happens when the Name child is met. The Value is expanded when the Value child is met, so a bad reference in a Value raises its error at that point. The blank-name filter before stanza.addProperty still decides whether anything is stored. A Property without a Value child still stores a null value, because expansion only runs on a Value child that exists.

The header comment at the top currently says the DSN, DriverClass, URL, Encoding and Property texts are copied into a StanzaInfo. That is no longer true for three of them, so I will amend it to describe the expansion, the escape and the error cases. The javadoc on error stays accurate: it still always throws and is still shared with the parser and scanner. Callers such as JDBCDataSource keep calling readConfigFile(cfgFilePath) with the same signature and get the same ConfigInfo for files without references.

For tests, I want ConfigTest to cover several things. A URL with one reference resolves when the property is set, and two references in one Value both resolve. Each of the three error cases throws, and its message carries the prefix, the element name and the original text. "$${x}" comes out as "${x}". A DSN containing "${" is compared literally, so it passes only when the ID is spelled identically. A substituted value that itself contains "${" is not expanded again. Tests that set system properties should clear them afterwards so the cases do not interfere with each other.

@@ -4,6 +4,11 @@
  * Property name/value children into a StanzaInfo, which it files under the element's ID.
  * Consistency checks call error, which always throws, so the first violation aborts the whole read
  * and no partial ConfigInfo is returned.
+ *
+ * The URL, Encoding and Property Value texts may refer to Java system properties as ${name}; each
+ * reference is replaced by the property's value when the file is read, and "$${" stands for a
+ * literal "${". An unclosed reference, an empty name or an unset property is reported through
+ * error. DSN, DriverClass and Name texts are stored exactly as written.
  */
 import java.util.Vector;
 
@@ -51,7 +56,8 @@
                    {
                       dsn = node.getNodeText();
                       // The DSN text and the ID are compared with equals, so they must match
-                      // exactly, including case.
+                      // exactly, including case. References are not expanded here, so a ${...}
+                      // in the DSN is compared as written.
                       if (!(dsn.equals(id)))
                          error("<DSN> text " + dsn + " not same as <DataSource ID> text " + id);
                       stanza.setDatabaseName(dsn);
@@ -67,11 +73,12 @@
                       configInfo.addNewDriver(driver);
                    }
                    else
+                   // URL and Encoding texts may hold ${name} references to system properties.
                    if (nodename.equals("URL"))
-                      stanza.setURL(node.getNodeText());
+                      stanza.setURL(expandReferences(node.getNodeText(), "URL"));
                    else
                    if (nodename.equals("Encoding"))
-                      stanza.setEncoding(node.getNodeText());
+                      stanza.setEncoding(expandReferences(node.getNodeText(), "Encoding"));
                    else
                    if (nodename.equals("Properties"))
                    {
@@ -95,13 +102,15 @@
                                    String nodename1 = node1.getNodeName();
                                    if (nodename1.equals("Name"))
                                    {
+                                       // Names are not expanded; they must match the Property ID
+                                       // as written.
                                        name = node1.getNodeText();
                                        if (!(name.equals(propid)))
                                            error("<Name> text " + name + " not same as <Property ID> text " + propid);
                                    }
                                    else
                                    if (nodename1.equals("Value"))
-                                       value = node1.getNodeText();
+                                       value = expandReferences(node1.getNodeText(), "Value");
                                }
                                // A property whose name is blank after trimming is not stored;
                                // value is still null when the Property had no Value child.
@@ -120,6 +129,52 @@
     }
 
     /**
+     * Replaces each ${name} reference in text with the value of the system property of that name.
+     * "$${" stands for a literal "${"; any other '$' is kept as it is. Substituted values are not
+     * scanned again. A reference that is not closed, that has a blank name or that names an unset
+     * property is reported through error, naming the tag the text came from.
+     */
+    private static String expandReferences(String text, String tag) throws Exception
+    {
+       if ((text == null) || (text.indexOf("${") < 0))
+          return text;
+
+       StringBuffer result = new StringBuffer();
+       int length = text.length();
+       int i = 0;
+       while (i < length)
+       {
+           char c = text.charAt(i);
+           if ((c == '$') && text.startsWith("$${", i))
+           {
+               result.append("${");
+               i += 3;
+           }
+           else
+           if ((c == '$') && text.startsWith("${", i))
+           {
+               int end = text.indexOf('}', i + 2);
+               if (end < 0)
+                  error("unterminated ${ in <" + tag + "> text " + text);
+               String name = text.substring(i + 2, end);
+               if (name.trim().length() == 0)
+                  error("empty property name in <" + tag + "> text " + text);
+               String value = System.getProperty(name);
+               if (value == null)
+                  error("system property " + name + " used in <" + tag + "> text " + text + " is not set");
+               result.append(value);
+               i = end + 1;
+           }
+           else
+           {
+               result.append(c);
+               ++i;
+           }
+       }
+       return result.toString();
+    }
+
+    /**
      * Always throws, with the message given a fixed prefix; ConfigParser and ConfigScanner also
      * report syntax errors through it.
      */
